When a recording stops or moves to another region, WaveformCollector discards the region it was building and only publishes null. Code that wants the completed region has to remember earlier emissions itself. Let callers optionally receive each finished region, leaving existing construction and emissions unchanged.

clearRegions resets the replay cache of regions and then emits null. After that, the flow holds nothing about the region that was being recorded. A consumer that wants its final start, end and waveform has to keep the previous non-null value itself and treat null as the end marker. The collector already has that value in the replay cache at the moment it clears, so it is the natural place to hand it over.

I add an optional suspend callback, onRegionFinished, as a second constructor parameter with an empty default. The alternative is to emit the finished region through the flow once more, but collectors could not tell that from an ordinary update, and it would change what they receive today. The callback leaves the sequence of reset and emit(null) as it is. Because Java code may construct the class with only a repository, the constructor gets @JvmOverloads so that the single-argument form stays available there.

The region has to be read before resetReplayCache, since afterwards it is gone. I call the callback after emit(null), so the flow already shows that nothing is being recorded even if the callback is slow or throws. The event loop waits for the callback, which keeps events in arrival order but means that a slow callback delays the next one. Simply closing the channel does not go through clearRegions, so it does not count as finishing a region, and the KDoc says so.

Take a cached region from 2.0 to 5.3 seconds when clearRegions runs. Today collectors get null and the region is dropped. With the change they still get null, and then onRegionFinished receives the region from 2.0 to 5.3. If clearRegions runs again straight away, the cached value is null, so null is emitted again and the callback is not called. A test should pin down both cases, the order of null before the callback, and that a collector built with only a repository emits the same values as before.

@@ -11,8 +11,14 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 
-class WaveformCollector(
-    private val repository: TrackRepository
+/**
+ * [onRegionFinished] receives each region with its final extent once recording has stopped or has
+ * switched to another region. It runs after null has been published, and the next event waits for
+ * it. Closing the channel does not by itself count as finishing a region.
+ */
+class WaveformCollector @JvmOverloads constructor(
+    private val repository: TrackRepository,
+    private val onRegionFinished: suspend (RecordingRegion) -> Unit = {}
 ) {
     /**
      * Events are handled one at a time in arrival order until the channel is closed.
@@ -22,12 +28,18 @@
         val tracks = repository.tracks
         val regions = repository.regions
 
-        // Drops the cached regions and publishes that no region is being recorded
+        // Drops the cached regions, publishes that no region is being recorded, then hands over the
+        // region that was being recorded, if any
         suspend fun clearRegions() {
+            // Has to be read before the reset; null if the regions were already cleared.
+            val finished = regions.replayCache.lastOrNull()
             // Resetting first keeps older regions out of the replay cache that later collectors
             // receive.
             regions.resetReplayCache()
             regions.emit(null)
+            if (finished != null) {
+                onRegionFinished(finished)
+            }
         }
 
         for (event in scope.channel) {
